Random practice loses the whole session whenever the activity is recreated, for example on rotation, a theme or language switch, or the app being restored after the process was killed in the background. The questions are reshuffled, every answer and chosen option is forgotten, the correct and error counts drop to zero, and the current-question counter no longer matches the page on screen. The session should come back exactly as it was: the same question order, the same picked options and results in the answer sheet, the same counts, and the same question shown.

Right now the question order exists only in memory. `initData` builds `mDataList` from the JSON array and calls `Collections.shuffle(mDataList)`. Nothing records which question from the file ended up at which position. `topicList` gets one "0" per question, and later answers turn entries into "1" or "2". The picked option lives only in each entity's selected field. None of this is written to the saved-instance bundle.

When the system recreates the activity, initView probably runs again from the base class's onCreate. That gives a new `topicList`, a new adapter and a new shuffle. So the person who answered twenty questions comes back to a different question order with nothing answered.

There is a second symptom on top of that. `ViewPager2` probably restores its own current item when the view hierarchy is restored. It does this without sending `onPageSelected`. The pager therefore lands on the old index, which now holds a different question. Meanwhile `tiKuCurrent` was reset to 1 by `initData`, so the counter says "1" while a later page is on screen.

Here is a concrete case with three questions. Suppose the fresh shuffle puts file indices 2, 0, 1 at positions 0, 1, 2. The user answers position 0 correctly, picks "B" on position 1 without confirming it, and rotates the device.

Today the new activity shuffles again, say to 1, 2, 0. `topicList` is ["0","0","0"], correct and error both show 0, and "B" is gone. The pager likely sits on index 1, which is now file question 2, while the counter reads 1.

After the fix, the order 2, 0, 1 is rebuilt. `topicList` is ["1","0","0"] and the correct count is 1. Position 1 again holds file question 0 with "B" selected. The pager is on index 1 and the counter reads 2.

To make the order restorable, I shuffle indices instead of entities. Entities are parsed in file order into a local list, exactly as before: same Gson parse, same cleared selection, same type rule. A list of the indices 0..n-1 is shuffled, and `mDataList` is built from it. The drawn permutation is kept in a new int array field, parallel to `mDataList`.

An int array fits straight into a Bundle. The entities themselves do not: `TiKuEntity` is probably not Parcelable, and I don't want to change it. Saving the permutation, rather than the JSON of each question, also keeps the bundle small. With a few hundred questions that matters against the transaction size limit.

`topicList` still receives one "0" per parsed question inside the loop. The alignment argument in the old comment changes slightly: the shuffle now runs on indices after the loop. I reword that comment, and the one on the catch block. On a parse failure, the questions read so far now stay in the local list rather than in `mDataList`, which remains empty. They still never reach the adapter, the counters keep their initial values, and the permutation stays null.

For saving, I override `onSaveInstanceState`. It stores four things: the permutation, the selected string of each entry in `mDataList` order, a copy of `topicList`, and the pager's current item. If loading failed and there is no permutation, or its length disagrees with `mDataList`, nothing extra is written.

For restoring, I considered overriding onCreate to capture the bundle before initView runs. `initView` takes no Bundle, so that would work. But it depends on the visibility the base class gives `onCreate`, and it would also mean threading the state through `initData`.

`onRestoreInstanceState` is cleaner. By the time it runs, initView has finished, the adapter is attached, and the page callback is registered. It is also called only when there is something to restore. I call super first, so the pager's own restoration happens before mine and I can override it.

The restore reorders the freshly loaded entities. The current permutation says which file index sits at each position, so I first place each entity by its file index. Then I build a new list in the saved order and put back each saved selection, turning a null into "" so the empty check in the answer handler keeps working.

`mDataList` is reassigned to that new list and handed to the adapter with `setNewData`. I use a new list deliberately. The adapter probably ignores a call that passes the very list it already holds, and a new reference is sure to refresh. The child-click listener reads the `mDataList` field on each tap, so it follows the new list.

`topicList` is refilled in place, with clear and then addAll, rather than replaced. The answer-sheet adapter may still hold that same reference from an earlier dialog. Then `setAnswerSum` recounts correct and error from the restored results.

The position is clamped to the question range, falling back to 0. It is applied with `setCurrentItem(position, false)`, so there is no animation. Because the pager may already be on that index, `onPageSelected` might not fire. So I set `tiKuCurrent` to position + 1 and call `setSum` directly, instead of relying on the callback.

The restore has to be defensive about the bundle. After an app update the question file may have a different number of questions, and an old permutation would then pick the wrong questions or run out of range.

A small helper accepts the saved data only if all of the following hold: all three lists are present, each has the same length as the current permutation, and the order is a true permutation, with every index in range and none repeated. If any check fails, the freshly shuffled session is simply kept. Saved `topicList` entries are not checked further. They only ever hold "0", "1" or "2", and `setAnswerSum` counts only "1" and "2" anyway.

Some things stay untouched. Grading, the automatic advance after answering, the page-change refresh, the answer-sheet dialog and the banner lifecycle are not affected. Neither callsite that opens this screen passes anything, so launching it works as before: with no saved state, the session is shuffled fresh.

One side effect is acceptable. An answer sheet that was open during recreation is not reopened, but it can be opened again and will show the restored `topicList`. The import of `android.os.Bundle` is the only new dependency, and it comes from the platform.

A test should pin down several things. First, with "don't keep activities" enabled or via an activity-scenario recreate, the question text at every position is the same before and after recreation. Second, the correct and error labels and the per-question results in the answer sheet survive, and a picked but unconfirmed option is still selected. Third, the counter matches the visible page, including when the user was on the last question. Finally, a bundle whose permutation has the wrong length or a repeated index must leave a fresh, consistent session and must not crash.

@@ -4,11 +4,14 @@
  * question is answered, then "1" for a match or "2" for a mismatch, and the correct and error
  * counters are recounted from it. Page changes update the 1-based current number. The answer-sheet
  * dialog shows topicList as a six-column grid whose cells jump the pager to that index. initView
- * must create topicList and the main adapter before initData, which fills both.
+ * must create topicList and the main adapter before initData, which fills both. The drawn order,
+ * the picked options, topicList and the current page are saved with the instance state, so a
+ * recreated activity continues the same session instead of reshuffling it.
  */
 package com.cyredex.module_itjs_car.activity.ke4;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -155,6 +158,13 @@
 
     //题目列表
     private List<TiKuEntity> mDataList;
+    //题目在c1k4.json中的原始下标，与mDataList一一对应，用于页面重建后恢复同样的顺序
+    private int[] questionOrder;
+    //页面重建时保存答题进度用的键
+    private static final String STATE_ORDER = "js_ke4_random_order";
+    private static final String STATE_SELECTED = "js_ke4_random_selected";
+    private static final String STATE_TOPIC = "js_ke4_random_topic";
+    private static final String STATE_POSITION = "js_ke4_random_position";
     //题目收藏
     private List<String> starList;
     //现在的题目
@@ -183,6 +193,9 @@
         try {
             //加载本地题目文件
             JSONArray jsonArray = new JSONArray(BaseUtils.getJson("c1k4.json", mContext));
+            // Questions are first collected in file order; the shuffle below works on their
+            // indices so the drawn order can be saved and rebuilt if the activity is recreated.
+            List<TiKuEntity> parsedList = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 // A new Gson per element parses that element's JSON text into a TiKuEntity, and
                 // selected is cleared so every question starts unanswered.
@@ -202,13 +215,22 @@
                 }
                 entity.setType(type);
                 //添加到列表
-                mDataList.add(entity);
-                // One "0" per question keeps topicList index-aligned with mDataList, and shuffling
-                // mDataList afterwards keeps that alignment because every entry is still "0".
+                parsedList.add(entity);
+                // One "0" per question keeps topicList index-aligned with mDataList; every entry is
+                // still "0" here, so the shuffle below cannot break that alignment.
                 topicList.add("0");
             }
-            //打乱题目顺序
-            Collections.shuffle(mDataList);
+            //打乱题目顺序（打乱原始下标，并记录下来以便重建时恢复）
+            List<Integer> orderList = new ArrayList<>();
+            for (int i = 0; i < parsedList.size(); i++) {
+                orderList.add(i);
+            }
+            Collections.shuffle(orderList);
+            questionOrder = new int[orderList.size()];
+            for (int i = 0; i < orderList.size(); i++) {
+                questionOrder[i] = orderList.get(i);
+                mDataList.add(parsedList.get(questionOrder[i]));
+            }
             //加载题目数据
             hpJiaKaoTiKuMainAdapter.setNewData(mDataList);
             //设置加载进度
@@ -217,9 +239,9 @@
             setSum();
             hpJiaKaoTiKuTopicAdapter = new JsJiaKaoTiKuTopicAdapter();
         } catch (JSONException e) {
-            // If parsing fails, the exception is only printed. Questions added before the failure
-            // stay in mDataList but are never given to the adapter, and the counters keep their
-            // initial values.
+            // If parsing fails, the exception is only printed. Questions parsed before the failure
+            // are never given to the adapter, mDataList stays empty, questionOrder stays null and
+            // the counters keep their initial values.
             e.printStackTrace();
         }
     }
@@ -308,6 +330,73 @@
         topicDialog.show();//显示对话框
     }
 
+    //页面被系统重建前保存答题进度
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when the question file failed to load, so a restore finds no order and
+        // keeps the freshly loaded session.
+        if (questionOrder == null || mDataList == null || questionOrder.length != mDataList.size()) return;
+        ArrayList<String> selectedList = new ArrayList<>();
+        for (TiKuEntity entity : mDataList) {
+            selectedList.add(entity.getSelected());
+        }
+        outState.putIntArray(STATE_ORDER, questionOrder);
+        outState.putStringArrayList(STATE_SELECTED, selectedList);
+        outState.putStringArrayList(STATE_TOPIC, new ArrayList<>(topicList));
+        outState.putInt(STATE_POSITION, binding.jiaKaoTiKuVp2.getCurrentItem());
+    }
+
+    //页面重建后恢复答题进度
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // super runs first so the pager's own restored page is replaced by the saved one below.
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] savedOrder = savedInstanceState.getIntArray(STATE_ORDER);
+        ArrayList<String> savedSelected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        ArrayList<String> savedTopic = savedInstanceState.getStringArrayList(STATE_TOPIC);
+        if (questionOrder == null || !isSameQuestionSet(savedOrder, savedSelected, savedTopic)) return;
+        //按原始下标取回题目，再按保存的顺序重新排列
+        TiKuEntity[] byFileIndex = new TiKuEntity[questionOrder.length];
+        for (int i = 0; i < questionOrder.length; i++) {
+            byFileIndex[questionOrder[i]] = mDataList.get(i);
+        }
+        List<TiKuEntity> restoredList = new ArrayList<>();
+        for (int i = 0; i < savedOrder.length; i++) {
+            TiKuEntity entity = byFileIndex[savedOrder[i]];
+            String selected = savedSelected.get(i);
+            entity.setSelected(selected == null ? "" : selected);
+            restoredList.add(entity);
+        }
+        // A new list is handed to the adapter so it refreshes; topicList is refilled in place
+        // because the answer-sheet adapter may still hold it.
+        mDataList = restoredList;
+        questionOrder = savedOrder.clone();
+        topicList.clear();
+        topicList.addAll(savedTopic);
+        hpJiaKaoTiKuMainAdapter.setNewData(mDataList);
+        setAnswerSum();
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (position < 0 || position >= mDataList.size()) position = 0;
+        binding.jiaKaoTiKuVp2.setCurrentItem(position, false);
+        // The pager may already be on this page, in which case onPageSelected does not fire.
+        tiKuCurrent = position + 1;
+        setSum();
+    }
+
+    //保存的进度只有与当前题库题数一致、且顺序是完整排列时才恢复
+    private boolean isSameQuestionSet(int[] savedOrder, List<String> savedSelected, List<String> savedTopic) {
+        if (savedOrder == null || savedSelected == null || savedTopic == null) return false;
+        int count = questionOrder.length;
+        if (savedOrder.length != count || savedSelected.size() != count || savedTopic.size() != count) return false;
+        boolean[] seen = new boolean[count];
+        for (int index : savedOrder) {
+            if (index < 0 || index >= count || seen[index]) return false;
+            seen[index] = true;
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the banner that initView loaded into bannerContainer.
